Marking a dialog as persistent only works if it happens before the dialog is shown. If a caller shows the dialog first and then marks it persistent, the back key and outside touches still close it, and nothing warns about this. A dialog that is already on screen should become non-dismissible as soon as it is marked persistent, just as one marked before showing.

Today `setPersistent()` only sets the `persistent` field and returns. The field is read in `show()`, after `dialog.show()`. When it is true, `show()` installs a key listener that consumes `KEYCODE_BACK` and calls `setCanceledOnTouchOutside(false)`. So the order of calls decides the outcome. `new CustomDialog(ctx).setPersistent()` followed by `show()` gives a dialog that ignores the back key and outside taps. `show()` followed by `setPersistent()` leaves the flag true, but the dialog on screen keeps its default handling, so the back key and an outside tap still cancel it. The javadoc and the class header describe this as a rule the caller has to remember. It is an easy trap: a caller that shows a dialog and only later decides it must not be dismissed gets no error and no effect. The existing callers set persistence before `show()`, so they are not affected either way.

I want the edge case handled rather than documented. The persistent behaviour moves into a private `applyPersistent()` that holds the same key listener and `setCanceledOnTouchOutside(false)` call. `show()` calls it when the flag is set, exactly as before. `setPersistent()` calls it too, but only when `dialog.isShowing()` is true. Before `show()`, `setPersistent()` still just records the flag. The "Read only in show()" comment on the field therefore stays true, and a dialog configured in the usual order goes through the same steps as today.

I considered having `setPersistent()` always apply the listener and the outside-touch flag immediately, since both can be set on a created `AlertDialog`. That would make the field pointless and change when these calls happen for every existing caller, and it does not fix anything that is broken in the usual order. Switching to `setCancelable(false)` would also block the back key, but it is a different mechanism, and its side effects on cancel listeners go beyond this case. So I keep the key listener approach and only add the already-showing path.

Some edge cases need checking. Calling `setPersistent()` twice on a showing dialog installs an equivalent listener again, which is harmless. If a dialog is shown, dismissed, marked persistent and then shown again, `isShowing()` is false at the time of marking, so the flag is stored and `show()` applies it as usual. Key handling for codes other than back still returns false, so default behaviour for those keys stays the same. The window background and width block in `show()` is unchanged. Two comments become false and need mending: the javadoc on `setPersistent()`, and the class header that says `setPersistent` must be called before `show()`.

A test should cover both orders. With setPersistent then show, a back key press must not cancel the dialog, as today. With show then setPersistent, the dialog must also stay open after a back key press and after an outside touch, where today it closes. A third case should confirm that a dialog never marked persistent still cancels on back.

@@ -4,7 +4,8 @@
  * this. The constructor wires every button to dismiss the dialog, and the button setters replace
  * that wiring with one that runs the caller's callback and then dismisses. show() opens the dialog
  * and only then applies the persistent flag, the transparent window background and the fixed
- * width, so every setter, setPersistent included, should be called before show().
+ * width. The other setters are meant to be called before show(); setPersistent may also be called
+ * on a dialog that is already showing, and then takes effect at once.
  */
 package com.lanrero.framework.widget;
 
@@ -165,12 +166,35 @@
     }
 
     /**
-     * Only sets a flag that show() reads, so calling this after show() changes nothing for the
-     * dialog already on screen.
+     * Before show() this only sets the flag that show() reads. On a dialog that is already
+     * showing it also blocks the back key and outside touches at once, so the order of calls does
+     * not matter.
      */
     public CustomDialog setPersistent() {
         persistent = true;
-        return this;
+        if (dialog.isShowing()) {
+            applyPersistent();
+        }
+        return this;
+    }
+
+    /**
+     * Returning true for KEYCODE_BACK consumes the key, so the dialog is not cancelled by it;
+     * returning false for other keys keeps their default handling.
+     */
+    private void applyPersistent() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // 返回键
+                    return true;
+                } else {
+                    // 其他按键
+                    return false;
+                }
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     public void dismiss() {
@@ -180,20 +204,7 @@
     public void show() {
         dialog.show();
         if (persistent) {
-            // Returning true for KEYCODE_BACK consumes the key, so the dialog is not cancelled by
-            // it; returning false for other keys keeps their default handling.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // 返回键
-                        return true;
-                    } else {
-                        // 其他按键
-                        return false;
-                    }
-                }
-            });
-            dialog.setCanceledOnTouchOutside(false);
+            applyPersistent();
         }
         // Window settings come after dialog.show(); the transparent background lets the layout's
         // own drawing show, and the width is fixed at 275dp converted with the dialog's context.
